The detail screen for a grammar point has one audio button, and it reads the grammar title aloud at the engine's normal pace. For learners, Japanese at full speed is often hard to follow, and there is no way to hear the title more slowly. Holding the audio button should read the same title at a noticeably slower pace, while a normal tap keeps working as it does now. The slower pace must apply only to that one reading. It must not carry over to the example sentences, which use the same speech engine.

The activity creates one TextToSpeech engine in onCreate. It sets the engine to Locale.JAPAN once initialisation succeeds, and passes the same engine to GetGrammarExample for the example list. In init, imgAudio gets a single click listener that runs the scale animation and then calls speak(titleKanji). speak simply calls textToSpeech.speak with QUEUE_FLUSH and no params. Nothing ever sets a speech rate, so the title is always read at whatever the engine considers normal. A long press on imgAudio has no listener of its own. The view is not long-clickable, so holding it and letting go most likely ends in the same click, and the title is read at normal speed again.

The need comes from the screen's purpose. It teaches a single grammar pattern, and the spoken title is the one piece of audio the activity controls directly. Offering a slow reading on the same button fits how people study with such apps and needs no new layout element. A long press is the natural gesture for this, because it leaves the tap behaviour untouched.

I will keep speak(String) as the entry point for a normal reading and add a second speak that takes a rate. It sets that rate on the engine, queues the utterance, and puts the rate back to the normal value if it differed. I name the two values as constants, 1.0f for normal and 0.6f for slow, so the long-press path and the reset cannot drift apart. I also set the normal rate explicitly when initialisation succeeds, next to the language call, so the engine starts from a known baseline.

I considered a second approach: set the slow rate on long press and leave it, resetting only on the next tap. The code argues against it. GetGrammarExample holds the same textToSpeech instance, and it probably calls speak on it for each example without touching the rate. A slow rate left on the engine would then quietly slow down every example sentence until the next tap on the title. Restoring the rate right after queuing keeps the change local to the one title reading. As far as I know, the engine copies its current parameters, including the rate, into the request at the moment speak is called. Resetting immediately afterwards therefore should not speed up the slow utterance that is already queued. I still need to check this against the platform behaviour.

A separate "slow mode" toggle stored on the activity would be another option. It needs extra UI and state to save, and it has the same leak into the shared engine, so it costs more for no gain.

Here is what two inputs do. Suppose titleKanji is "〜ながら". Today a tap queues "〜ながら" at the default rate. A long press followed by release also ends in that tap path, so the title again plays at the default rate. With the new lines, a tap calls speak("〜ながら"), which goes through speak("〜ながら", 1.0f). The rate is set to 1.0f and no reset is needed. A long press calls speak("〜ながら", 0.6f): the rate becomes 0.6f, the utterance is queued, and the rate goes straight back to 1.0f. The long-click listener returns true, so releasing after a long press no longer also fires the click. That matters, because QUEUE_FLUSH would otherwise let a normal-speed reading cancel the slow one.

Edge cases remain. If the user long-presses before initialisation has finished, setSpeechRate and speak probably fail quietly, the same way a tap does today, so nothing new breaks. If titleKanji is null because the extra was missing, the behaviour matches the current tap. Nothing changes for callers: the extras GrammarAdapter puts on the intent are read exactly as before, and the constructor call to GetGrammarExample is unchanged. The comment above the audio listener only describes the tap today, so it needs rewording to cover both gestures.

A Robolectric test could build the activity with a title extra and perform a long click on imgAudio. Once the scale animation completes, it would assert that the title was spoken and that the engine's rate is back at 1.0f. A second case would check that a plain click still speaks the title. If the shadow records the rate per utterance, a further assertion could confirm that the long-pressed utterance carried 0.6f.

@@ -36,6 +36,15 @@
 
     private TextToSpeech textToSpeech;
 
+    /**
+     * Rate used for a normal tap on the audio button; the engine's default pace.
+     */
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    /**
+     * Rate used when the audio button is long-pressed, so learners can follow each sound.
+     */
+    private static final float SLOW_SPEECH_RATE = 0.6f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +65,7 @@
         textToSpeech = new TextToSpeech(this, status -> {
             if (status == TextToSpeech.SUCCESS) {
                 int result = textToSpeech.setLanguage(Locale.JAPAN);
+                textToSpeech.setSpeechRate(NORMAL_SPEECH_RATE);
                 if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                     Log.e("TTS", "Language not supported");
                 }
@@ -102,17 +112,36 @@
         });
 
         // The audio button speaks titleKanji, the same text shown in the toolbar and the title
-        // view.
+        // view: a tap reads it at the normal rate, a long press reads it slowly.
         imgAudio.setOnClickListener(v -> {
             AnimationHelper.ScaleAnimation(v, () -> {
                 speak(titleKanji);
             }, 0.96f);
         });
+
+        // Returning true consumes the gesture, so releasing after a long press does not also
+        // trigger the normal-speed reading, which would flush the slow one.
+        imgAudio.setOnLongClickListener(v -> {
+            AnimationHelper.ScaleAnimation(v, () -> {
+                speak(titleKanji, SLOW_SPEECH_RATE);
+            }, 0.96f);
+            return true;
+        });
     }
 
-    //Using TextToSpeech
+    //Using TextToSpeech at the normal rate
     private void speak(String content) {
+        speak(content, NORMAL_SPEECH_RATE);
+    }
+
+    // Using TextToSpeech at the given rate. The engine is shared with the example list, so the
+    // rate goes back to normal right after the utterance is queued.
+    private void speak(String content, float rate) {
+        textToSpeech.setSpeechRate(rate);
         textToSpeech.speak(content, TextToSpeech.QUEUE_FLUSH, null);
+        if (rate != NORMAL_SPEECH_RATE) {
+            textToSpeech.setSpeechRate(NORMAL_SPEECH_RATE);
+        }
     }
 
     @Override
